When a floor plan cannot be turned into tiles, the image view either crashes the app or silently shows nothing. An unsupported or damaged stream can make the region decoder come back empty, which ends in a null pointer in the background task. Running out of memory while decoding a tile kills the process. A stream whose tiles all fail to decode replaces the placeholder with a blank drawable. Every such failure should leave the placeholder in place, still tell the listener, and report a message that says what went wrong.

Today `doInBackground` passes the result of `BitmapRegionDecoder.newInstance(stream, false)` straight into the private constructor. It catches only `IOException`, prints it and returns null. `onPostExecute` then leaves the placeholder and calls the listener. That path covers the case where the decoder refuses the stream by throwing. It does not cover the other ways the decoder reports trouble.

The first gap is a null decoder. On some platform versions `newInstance` returns null for data it cannot decode instead of throwing. The constructor then calls `decoder.getWidth()` on null. The `NullPointerException` is not an `IOException`, so it leaves `doInBackground` uncaught, and AsyncTask turns that into a crash of the app. The fix belongs at the point where the decoder is created. I check for null there and throw an `IOException` saying the format is not supported. It then goes through the existing catch and ends with the placeholder still shown and the listener still told, like any other unreadable stream.

The second gap is memory. The sample size is chosen so the whole image stays at or under `MAX_PIXELS`. Each tile is still a real bitmap allocation, though, and on a tight heap `decodeRegion` can throw `OutOfMemoryError`. That error also escapes `doInBackground` and takes the process down. On top of that, `decoder.recycle()` is skipped whenever anything throws in the loop, so the native decoder is left for the finalizer. I wrap the decoding in try/finally so the decoder is always recycled. I catch `OutOfMemoryError` around the single `decodeRegion` call and do not widen the catch. The tiles decoded so far are recycled straight away, because they are the memory we just ran short of and the half-built drawable is discarded anyway. The error is then rethrown as an `IOException` with the original error as its cause. The message names the region as `toShortString()`, the image size and the sample size, because those are the values someone would need to judge whether `MAX_PIXELS` is too generous.

I do not retry with a larger sample size. That would be a change in how images are decoded, not in how failures are handled. The message makes clear what happened, and tuning the limit can come later. I also do not catch `RuntimeException` broadly in `doInBackground`. The regions are built inside the image bounds, so `decodeRegion` has no reason to throw `IllegalArgumentException`. Catching everything would hide real programming errors.

The third gap is quieter. If `decodeRegion` returns null for every region, the constructor finishes with empty lists, and `onPostExecute` swaps the placeholder for a drawable that draws nothing. The user sees the placeholder vanish and a blank area take its place. I count the null tiles, and if no tile at all was decoded I throw an `IOException` saying how many tiles failed and how large the image was. When only some tiles fail I keep the current behaviour of showing the rest. Failing the whole image for one bad tile would be harsher than what users get today. A zero or negative width or height is rejected up front with its own message. Such an image would otherwise produce no tiles, and because `failed` would then be zero, the empty-tiles message would read oddly as "None of the 0 tiles".

Because the constructor now throws `IOException` deliberately, it declares it. It is private and only called from the task, whose catch already handles that type, so nothing outside changes. `width` and `height` are assigned before the try block, so the final fields stay definitely assigned on every path. A small private `recycleTiles` helper clears both lists together, so `tiles` and `regions` never disagree in length.

Here is an example that must not change. A 10000x8000 plan is 80,000,000 pixels. The loop doubles `inSampleSize` through 2 (20,000,000) and 4 (5,000,000, still above 4,194,304) to 8 (1,250,000). That gives a step of 4096 and a grid of three columns by two rows, six tiles. With enough memory the new code produces the same six tiles and regions as now, and it recycles the decoder as before. If the fifth tile runs out of memory, today the app dies. With the change, the four bitmaps already decoded are recycled, an `IOException` reading "Out of memory decoding tile [4096,4096][8192,8000] of a 10000x8000 image at sample size 8" is printed, the placeholder stays, and the listener is called.

A stream of garbage bytes for which `newInstance` returns null now prints "Image format not supported" instead of crashing. A stream whose regions all decode to null prints "None of the 6 tiles of a 10000x8000 image could be decoded" in the example above.

The javadoc of `attachTileBitmapDrawable` promises only that a null stream leaves the placeholder, so I extend it to say that an unreadable image does too. The comment on `OnInitializeListener` already says it is told when the image could not be read, and that stays true. The single caller passes a null listener, and the only difference it sees is that failures keep the placeholder instead of crashing or blanking the view.

Tests should feed a stream that `newInstance` cannot handle and check that the placeholder remains and the listener fires exactly once. They should also cover an image whose every region decodes to null. And they should confirm that a normal image still yields the expected tile count for its size and sample factor.

@@ -39,31 +39,61 @@
 	private final int width;
 	private final int height;
 
-	private TileBitmapDrawable(BitmapRegionDecoder decoder) {
+	private TileBitmapDrawable(BitmapRegionDecoder decoder) throws IOException {
 		width = decoder.getWidth();
 		height = decoder.getHeight();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		while ((long) width * height / ((long) options.inSampleSize * options.inSampleSize) > MAX_PIXELS) {
-			options.inSampleSize *= 2;
-		}
-		int step = TILE_SIZE * options.inSampleSize;
-		for (int top = 0; top < height; top += step) {
-			for (int left = 0; left < width; left += step) {
-				Rect region = new Rect(left, top, Math.min(left + step, width), Math.min(top + step, height));
-				Bitmap tile = decoder.decodeRegion(region, options);
-				if (tile != null) {
-					tiles.add(tile);
-					regions.add(region);
+		try {
+			if (width <= 0 || height <= 0) {
+				throw new IOException("Image has no pixels (" + width + "x" + height + ")");
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while ((long) width * height / ((long) options.inSampleSize * options.inSampleSize) > MAX_PIXELS) {
+				options.inSampleSize *= 2;
+			}
+			int step = TILE_SIZE * options.inSampleSize;
+			int failed = 0;
+			for (int top = 0; top < height; top += step) {
+				for (int left = 0; left < width; left += step) {
+					Rect region = new Rect(left, top, Math.min(left + step, width), Math.min(top + step, height));
+					Bitmap tile;
+					try {
+						tile = decoder.decodeRegion(region, options);
+					} catch (OutOfMemoryError e) {
+						recycleTiles();
+						throw new IOException("Out of memory decoding tile " + region.toShortString() + " of a "
+								+ width + "x" + height + " image at sample size " + options.inSampleSize, e);
+					}
+					if (tile != null) {
+						tiles.add(tile);
+						regions.add(region);
+					} else {
+						failed++;
+					}
 				}
 			}
+			if (tiles.isEmpty()) {
+				throw new IOException("None of the " + failed + " tiles of a " + width + "x" + height
+						+ " image could be decoded");
+			}
+		} finally {
+			decoder.recycle();
 		}
-		decoder.recycle();
+	}
+
+	private void recycleTiles() {
+		for (Bitmap tile : tiles) {
+			tile.recycle();
+		}
+		tiles.clear();
+		regions.clear();
 	}
 
 	/**
 	 * Shows the placeholder, then the image read from the stream in the background. The stream
-	 * is closed when read; a null stream leaves the placeholder.
+	 * is closed when read; a null stream, or one whose image cannot be decoded (unsupported
+	 * format, no decodable tile, not enough memory), leaves the placeholder. The listener is
+	 * told in every case.
 	 */
 	public static void attachTileBitmapDrawable(final ImageView imageView, final InputStream stream,
 			Drawable placeholder, final OnInitializeListener listener) {
@@ -78,7 +108,11 @@
 			@Override
 			protected TileBitmapDrawable doInBackground(Void... params) {
 				try {
-					return new TileBitmapDrawable(BitmapRegionDecoder.newInstance(stream, false));
+					BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+					if (decoder == null) {
+						throw new IOException("Image format not supported");
+					}
+					return new TileBitmapDrawable(decoder);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
